GlideRequestOptions exists so option chains can keep its own type, but several RequestOptions options still have no counterpart. These are the cache signature, the bitmap encode format and quality, the square single-size override, optional bitmap transformations, the unlimited source generator pool, and auto-clone. Any of them sends the chain back to plain RequestOptions, which forces casts or a broken chain. The missing ones are the ones that control cache invalidation and how bitmaps are written to the disk cache. They should be reachable the same way as the options already wrapped, with GlideRequestOptions kept as the result type.

The class follows one fixed pattern. For each RequestOptions method it overrides, it has a public final method ending in 2 that calls the superclass method and casts the result to GlideRequestOptions. The override itself forwards to that method, so a call typed against the superclass still goes through the same path. A caller who wants to keep the static type calls the method ending in 2. The header comment gives this as the reason the class exists, and GlideRequestManager depends on it when it wraps plain options through new GlideRequestOptions().apply2(toApply).

The gap is coverage. The wrapped set includes diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache and the skipDiskCache helper. It leaves out signature, which is the usual Glide 4 way to invalidate cached entries without switching caching off. It also leaves out encodeFormat and encodeQuality, which decide how transformed bitmaps are written to the disk cache. override has only its two-int form, optionalTransform is missing next to transform, and useUnlimitedSourceGeneratorsPool and autoClone have no wrapper. Calling one of these on a GlideRequestOptions reaches the superclass directly and returns something statically typed as RequestOptions. The chain then cannot continue with centerCrop2 or skipDiskCache2 without a manual cast.

Here is a concrete case. Today, new GlideRequestOptions().override(300) resolves to the inherited override(int). The runtime object is still a GlideRequestOptions, because the superclass returns this or a clone of it, but the expression has type RequestOptions. There is no override2(300) to call. With the new methods, override2(300) returns GlideRequestOptions directly. It behaves like override2(300, 300), because the superclass's single-size form calls override(size, size), and that call dispatches to the existing override(int, int) override and from there to override2(width, height).

I could fix each case at its call site with a cast. That is exactly the awkwardness the class was written to remove, and it leaves the type safety to every caller. I could also change the return types of the existing overrides to GlideRequestOptions, which Java's covariant returns allow. That would change the signatures of every override already here, and the file clearly chose to keep them as RequestOptions and put the typed versions under separate names. The new options follow that existing pattern. Each gets an override that forwards, plus a final method ending in 2 that does the cast.

For signature, encodeFormat, encodeQuality and useUnlimitedSourceGeneratorsPool, the overrides sit with the other cache and placeholder options. The Key parameter is written fully qualified as com.bumptech.glide.load.Key, in the same style as DiskCacheStrategy and Transformation elsewhere in the file. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. encodeQuality carries @IntRange(from = 0, to = 100) to match the annotation the superclass uses. That needs an import of android.support.annotation.IntRange next to FloatRange. Like the existing sizeMultiplier comment says about its range, the annotation is only a lint hint, and no code here checks it, so an encodeQuality of 150 reaches the superclass unchanged. I'll say so in a comment rather than add a check the rest of the file doesn't make.

useUnlimitedSourceGeneratorsPool2 passes its flag through for both true and false, the same as skipMemoryCache2 and onlyRetrieveFromCache2. It doesn't get the act-only-on-true behaviour of skipDiskCache2 and dontAnimate2, because the superclass really takes a boolean here. The existing comment contrasting those two groups therefore stays accurate.

optionalTransform mirrors transform. The override takes the raw Transformation, as the existing transform override does. optionalTransform2 declares Transformation<Bitmap>, so a bitmap transformation such as a blur fits without a raw type. The only difference from transform is that the superclass skips an optional transformation for resource types it cannot apply to. The comment says that and repeats the note about the missing compile-time check on the raw argument.

autoClone goes with lock and dontTransform, which already have no @CheckResult. Auto-clone makes later superclass calls return a copy instead of mutating the locked object. That copy comes from super.clone, which uses Object-based copying, so its runtime class stays GlideRequestOptions. The casts in the methods ending in 2 therefore keep working after autoClone2 as well. This deserves a test, because it is the one new method that changes what the other methods return.

I'm also adding an override of the no-argument dontAnimate(). Today that call goes straight to the superclass and returns RequestOptions, even though the class already offers dontAnimate(boolean) and dontAnimate2(flag). Forwarding dontAnimate() to dontAnimate2(true) routes it through the same typed path. The behaviour is the same as before, since dontAnimate2(true) just returns (GlideRequestOptions) super.dontAnimate(). The javadoc on dontAnimate(boolean), which says Glide 4 has only dontAnimate(), is still true of the superclass.

Recursion is the edge case to check with these overrides. super.override(size) calls this.override(size, size) virtually, which lands in the existing override, then in override2(int, int), then in super.override(width, height). That chain ends without looping. signature and the other options go straight to their superclass counterparts in the same way. dontAnimate() calls dontAnimate2(true), and that calls super.dontAnimate() explicitly, so it doesn't re-enter the override.

Nothing existing changes meaning. No current method's signature, return type or forwarding target moves. The line in GlideRequestManager that builds new GlideRequestOptions().apply2(toApply) compiles and behaves as before. The header comment gets one sentence listing the newly wrapped options so it describes the class accurately. The comment on override(int, int) about ImageLoader filling in a missing side is about that method's callers and stays true.

Here is a second example with values. Take options holding DiskCacheStrategy.ALL and call skipDiskCache2(false).signature(key). The skipDiskCache2(false) call returns the same object with ALL kept. Today the signature(key) call goes to the superclass and the result's type is RequestOptions. Afterwards it forwards to signature2, which returns GlideRequestOptions with the key set, and ALL is still in place. Changing the key from a version "1" to "2" makes earlier entries unreachable, while disk caching stays on.

Tests should cover four things. Each new method ending in 2 should return an instance of GlideRequestOptions. override2(300) should report an override width and height of 300. encodeQuality2(150) should pass the value through unchanged. After lock2 and autoClone2, a following call such as signature2 should return a different GlideRequestOptions instance, and the locked original should be left as it was.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestOptions so that option chains keep GlideRequestOptions as their type. The
  * public methods ending in 2 call the superclass and cast the result, and the overrides send
  * superclass-typed calls to them. skipDiskCache and dontAnimate add boolean forms that map onto
- * what Glide 4 provides. GlideRequestManager.setRequestOptions relies on apply2 to turn any plain
- * RequestOptions into an instance of this class.
+ * what Glide 4 provides. The cache signature, encode format and quality, square override,
+ * optional transform, unlimited source pool and auto-clone options are wrapped the same way, so
+ * they no longer drop back to plain RequestOptions in a chain. GlideRequestManager.setRequestOptions
+ * relies on apply2 to turn any plain RequestOptions into an instance of this class.
  */
 package com.norvarel.lansarex.utils.glide;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -55,6 +58,14 @@
 
     @Override
     @CheckResult
+    public com.bumptech.glide.request.RequestOptions override(int size) {
+        // The single-size form asks for a square target and forwards to the override2 that takes
+        // one int; the superclass treats it as override(size, size).
+        return override2(size);
+    }
+
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions theme(@Nullable Resources.Theme theme) {
         return theme2(theme);
     }
@@ -151,6 +162,34 @@
     @CheckResult
     public com.bumptech.glide.request.RequestOptions placeholder(@Nullable Drawable drawable) {
         return placeholder2(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
+        // The signature becomes part of the cache key, so changing it makes earlier cache entries
+        // for the same model unreachable without turning caching off.
+        return signature2(signature);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return encodeFormat2(format);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Like sizeMultiplier, the 0 to 100 range is only an annotation and nothing checks it
+        // here, so any value reaches the superclass.
+        return encodeQuality2(quality);
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return useUnlimitedSourceGeneratorsPool2(flag);
     }
 
     /**
@@ -201,6 +240,13 @@
 
     @Override
     @CheckResult
+    public com.bumptech.glide.request.RequestOptions dontAnimate() {
+        // The no-argument form does the same as dontAnimate(true).
+        return dontAnimate2(true);
+    }
+
+    @Override
+    @CheckResult
     public com.bumptech.glide.request.RequestOptions optionalFitCenter() {
         return optionalFitCenter2();
     }
@@ -245,6 +291,21 @@
     @Override
     public com.bumptech.glide.request.RequestOptions dontTransform() {
         return dontTransform2();
+    }
+
+    @Override
+    @CheckResult
+    public com.bumptech.glide.request.RequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation transformation) {
+        // Like transform, the raw argument reaches optionalTransform2 with no compile-time check of
+        // its resource type; unlike transform, the superclass skips it for resources it cannot
+        // transform.
+        return optionalTransform2(transformation);
+    }
+
+    @Override
+    public com.bumptech.glide.request.RequestOptions autoClone() {
+        // autoClone joins lock and dontTransform in carrying no @CheckResult.
+        return autoClone2();
     }
 
     @CheckResult
@@ -423,4 +484,44 @@
     public final GlideRequestOptions dontTransform2() {
         return (GlideRequestOptions) super.dontTransform();
     }
+
+    @CheckResult
+    public final GlideRequestOptions override2(int size) {
+        // One size for both sides, so override2(300) matches override2(300, 300).
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions signature2(@NonNull com.bumptech.glide.load.Key signature) {
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions encodeFormat2(@NonNull Bitmap.CompressFormat format) {
+        // encodeFormat2 and encodeQuality2 shape the bitmaps written to the disk cache, so they
+        // matter only when the disk cache strategy lets transformed resources be written.
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions encodeQuality2(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool2(boolean flag) {
+        // Passes the flag through for both true and false, like skipMemoryCache2.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    public final GlideRequestOptions optionalTransform2(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final GlideRequestOptions autoClone2() {
+        // Later calls may return a copy made by clone, whose runtime class stays
+        // GlideRequestOptions, so the casts in the methods ending in 2 still hold.
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
